The playback commands in PlayerWrapper are hard to read. Starting a track passes two bare zeros whose meaning is only given in a comment. Queueing, repeating and skipping are each squeezed onto one overlong line with no description, and the declaration that builds the shared operation callback is overlong too. The file's opening comment also never says where volume changes go.

Please give the commands one consistent layout, with a short description each, make the starting point of playback self-explanatory, and complete the opening comment. Signatures and playback behaviour must stay exactly as they are.

The class has no screen or markup of its own, so the presentation to improve here is that of the source: its layout, its names for values and its comment text. Four commands return a Single, and they are not presented alike. playMusic has a KDoc comment and a lambda body on its own line. addToQueue, repeat and skipToNext have no comment, and each puts the signature, the Single.create call and the SDK call on one line of more than 120 characters. The part that differs between them, the SDK method and its arguments, sits at the far right, where it is easiest to miss.

The second weakness is the call in playMusic, which ends in uri,0,0. The zeros are the start index and the position, but the call does not say which is which, so the comment above has to explain them. The missing spaces after the commas make the arguments harder to separate. Kotlin does not allow named arguments for a Java method such as playUri, so I cannot label the values at the call. Two constants, START_INDEX and START_POSITION, do that job, and the comment can then describe what the command does instead of decoding its arguments.

I keep the constants in a private companion object, because no caller chooses a starting point today. Turning them into parameters of playMusic with default values would widen the public surface for a need that nothing shows. I leave the unit of the position out of the name as well, since the present comment does not state one and the value zero means the beginning in any unit.

For the layout, I considered a helper that takes a lambda and hides Single.create together with operationCallback. It would shorten the four functions, but it would also hide the subscriber and add a level of indirection to a class whose job is to show a direct mapping onto the SDK. playMusic already has a readable shape, so I give the other three that same shape and add a short KDoc comment to each. The declaration of operationCallback is also longer than 120 characters, so I put its parameter on a separate line and leave its body alone.

The results stay the same. For playMusic("spotify:track:abc"), the present code calls playUri with the callback, that URI, 0 and 0 on subscription. The new code passes START_INDEX and START_POSITION, which are both 0, so the SDK receives the same four arguments. For repeat(true), setRepeat receives the callback and true before and after, because only the line breaks inside the lambda differ. Every SDK call stays inside the lambda given to Single.create, so it still runs on subscription and not when the function is called.

The signatures stay compatible with existing use. The playlist player chains playMusic, repeat and addToQueue through flatMap, and it calls toObservable on the result of addToQueue, so the Single<Any> return types have to remain. The functions also stay open, which matters to any subclass or test double that overrides them. The opening comment says that notification and connection callbacks pass straight to the player, but it is silent about volume. setVolume calls the audioController directly, so I add that to the same sentence, and a reader then learns of the second destination before reaching the function.

No new behaviour needs a test, but a small one could protect the values that now have names. With a mocked SpotifyPlayer, it should check that playMusic makes no call before subscription and then passes 0 and 0 to playUri. It should also check that addToQueue passes its URI to queue, that repeat passes both true and false through unchanged, and that skipToNext reaches the SDK method of the same name. The literal zeros belong in the test's expectations, so that an accidental change to either constant makes it fail.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback-based SpotifyPlayer to RxJava Singles. Each command runs only when its
  * Single is subscribed, and again on every new subscription. It finishes through a shared
- * operation callback. Notification and connection callbacks pass straight to the player.
+ * operation callback. Notification and connection callbacks pass straight to the player, and
+ * volume passes straight to the AudioTrackController.
  */
 package com.jalberio.musicalarmclock.media.spotify.wrapper
 
@@ -18,17 +19,32 @@
 open class PlayerWrapper(private val spotifyPlayer: SpotifyPlayer, private val audioController: AudioTrackController) {
 
     /**
-     * The two zero arguments are passed as the SDK's start index and position for the URI.
+     * Plays [uri] from its beginning. [START_INDEX] and [START_POSITION] tell the SDK where that is.
      */
     open fun playMusic(uri: String): Single<Any> = Single.create<Any> { subscriber ->
-        spotifyPlayer.playUri(operationCallback(subscriber), uri,0,0)
+        spotifyPlayer.playUri(operationCallback(subscriber), uri, START_INDEX, START_POSITION)
     }
 
-    open fun addToQueue(uri: String): Single<Any> = Single.create<Any> { subscriber -> spotifyPlayer.queue(operationCallback(subscriber), uri) }
+    /**
+     * Passes [uri] to the SDK's queue. Unlike [playMusic], it gives no start index or position.
+     */
+    open fun addToQueue(uri: String): Single<Any> = Single.create<Any> { subscriber ->
+        spotifyPlayer.queue(operationCallback(subscriber), uri)
+    }
 
-    open fun repeat(repeat: Boolean): Single<Any> = Single.create<Any> { subscriber -> spotifyPlayer.setRepeat(operationCallback(subscriber), repeat) }
+    /**
+     * Turns repeat on when [repeat] is true and off when it is false.
+     */
+    open fun repeat(repeat: Boolean): Single<Any> = Single.create<Any> { subscriber ->
+        spotifyPlayer.setRepeat(operationCallback(subscriber), repeat)
+    }
 
-    open fun skipToNext(): Single<Any> = Single.create<Any> { subscriber -> spotifyPlayer.skipToNext(operationCallback(subscriber)) }
+    /**
+     * Asks the SDK to move on to the next track.
+     */
+    open fun skipToNext(): Single<Any> = Single.create<Any> { subscriber ->
+        spotifyPlayer.skipToNext(operationCallback(subscriber))
+    }
 
     open fun addNotificationCallback(callback: Player.NotificationCallback) {
         spotifyPlayer.addNotificationCallback(callback)
@@ -42,7 +58,9 @@
      * Maps one SDK result onto the Single. Success emits Unit, and an SDK Error is wrapped in
      * SpotifyPlayerException so subscribers receive a Throwable.
      */
-    private fun operationCallback(subscriber: SingleSubscriber<in Unit>): Player.OperationCallback = object : Player.OperationCallback {
+    private fun operationCallback(
+            subscriber: SingleSubscriber<in Unit>
+    ): Player.OperationCallback = object : Player.OperationCallback {
         override fun onSuccess() {
             subscriber.onSuccess(Unit)
         }
@@ -60,4 +78,9 @@
         audioController.setVolume(volume)
     }
 
+    private companion object {
+        /** Index and position passed to playUri, so that a URI plays from its beginning. */
+        const val START_INDEX = 0
+        const val START_POSITION = 0
+    }
 }
